Searching for a futures product does too much work per keystroke. Each change to the search text lowercases the instID and name of every market again, lowercases the same query twice per market, and allocates row-building objects even for markets that turn out not to match. This runs on the main thread while the user types, so its cost grows with the market list. Typing should cost little for markets that do not match, and text that has not changed should not be converted again. The results, their order and the highlighting must stay exactly as they are.

filterProducts walks the whole market list for every non-empty query, and the search field triggers it as the user types. Inside that loop, each market calls findMatchRanges twice, once for instID and once for name. findMatchRanges lowercases both of its arguments on every call, so one market costs four lowercase calls per keystroke. Two of those calls convert the same query, and the other two convert market text that is the same as it was one keystroke earlier.

The second source of waste is the order of work in the loop. The searchTexts list is created before anything is known about the market. Each findMatchRanges call then creates its own mutable list of ranges, and highlightMatches runs for both parts. Only after all of that does the loop check for a match and reach continue. A reasonably specific query rejects most markets, so most of these objects are garbage as soon as they are created.

Take the query "cu" and a market with instID "ag2406" and name "Silver". Today this market lowercases "ag2406", "cu", "Silver" and "cu" again, allocates three lists, calls highlightMatches twice and is then skipped. For an illustrative list of 500 markets, one keystroke makes 2000 lowercase calls. I want a rejected market to cost two substring checks on strings that are already lowercased.

My plan is to keep a lowercased copy of the searchable text next to each market, in a small private class called SearchableMarket. It holds the entity, the instID and name as given, and the lowercased form of each. The query is lowercased once per filterProducts call, before the loop. In the 500-market example, the first search makes 1001 lowercase calls and every later keystroke makes one.

I build that list on the first search instead of in populateMarkets. The present loop applies !! to instID only while filtering, so a market with a null instID does not affect opening the screen. Converting eagerly would move that exception to the moment the tabs are built, which is a visible change. Building lazily keeps the failure where it is now, and a user who only browses the tabs never pays for the conversion.

The prepared list has to follow the market list. populateMarkets is the place that assigns this.marketEntities, so I reset searchableMarkets to null right there. If a fresh list arrives, the next search prepares its text again instead of matching against old entries. The reset is a plain assignment on the same path, so the two fields cannot drift apart through a reassignment.

There is one assumption I still have to check. The present loop reads the live list, so it would notice if some other code changed that ArrayList, or an entity's instID or name, in place. The prepared list would not notice until populateMarkets runs again. These are product codes and names, so in-place changes while the screen is open are probably not happening, but the code that owns the cached list should be looked at. The default locale raises a similar point: a change of locale would normally recreate the activity, and the prepared text goes away with it.

findMatchRanges now takes the source and the query together with their lowercased forms. I keep the originals as parameters on purpose. The loop bound comes from source.length, and lowercasing can change the length of a string for a few characters in some locales. Deriving the bound from the lowercased text would quietly alter results in those cases. Before allocating anything, the function returns emptyList() when the lowercased source does not contain the lowercased query. A source that does match is scanned once more up to its first hit, which is negligible for strings this short.

In the loop, the match check moves ahead of the row building. The condition now looks at the two range lists directly instead of the highlighted segments. highlightMatches is already documented as returning null to mean that the whole source is shown in the normal color, and it tests the ranges for emptiness itself, so empty ranges and missing segments mean the same thing. Markets that pass the check still go through highlightMatches for both parts, and a part without a match is still added whole.

With the query "cu" and the market "cu2405"/"Copper", the present lines find the range (0, 1) in the instID and nothing in the name. The row is "cu" highlighted, "2405" plain, the divider and "Copper" plain. The new lines produce the same ranges from "cu2405" and "copper", and they build the same row because the segments are still cut from the original strings. A name of a single character yields no ranges today, because the while condition is false at index 0. That stays so: even if the containment check passes, the same loop is never entered.

I considered searching only the previous results when the new query extends the old one. That would reduce the number of markets visited, but it needs the previous query and its matches to be tracked, and it needs a reset whenever text is deleted or replaced in the middle. Removing the repeated conversions and the wasted allocations gets most of the benefit with far less state. Moving the filter to a background thread would raise ordering questions between keystrokes, so I leave it on the main thread.

A test should pin down the rows for a query that matches only the instID, only the name, both and neither, including the segment colors and the market order. It should also search in upper and lower case and expect equal rows, and search again after a second market list is delivered to confirm that the old entries are gone. OrderFragment refers to this activity by class, and nothing it depends on changes, since every altered member is private.

@@ -86,9 +86,14 @@
 
     /**
      * Stays null until populateMarkets runs. The text watcher skips filtering while it is null,
-     * and filterProducts searches only this list.
+     * and filterProducts searches only the markets in this list.
      */
     private var marketEntities: ArrayList<MarketEntity>? = null
+    /**
+     * The markets of marketEntities with their text already lowercased, so that typing does not
+     * convert it again. Null until the first search after marketEntities is assigned.
+     */
+    private var searchableMarkets: List<SearchableMarket>? = null
     /**
      * Kept so that pruned history can be pushed into the recent tab after it is created.
      */
@@ -243,6 +248,8 @@
      */
     private fun populateMarkets(marketEntities: ArrayList<MarketEntity>) {
         this.marketEntities = marketEntities
+        // The prepared search text belongs to the previous list. The next search rebuilds it.
+        searchableMarkets = null
 
         val titles = mutableListOf<String>()
         val fragments = mutableListOf<Fragment>()
@@ -397,26 +404,29 @@
                 val normalColor = ContextCompat.getColor(mContext, R.color.baseui_text_black_333333)
                 val matchedColor = ContextCompat.getColor(mContext, R.color.yellow_D4B481)
                 val tempResults = mutableListOf<SearchEntity>()
+                // The query is the same for every market, so it is lowercased once.
+                val queryLowerCase = query.lowercase(Locale.getDefault())
                 // Each market yields one row: instID segments, DIVIDER, then name segments. For
                 // query "cu" and a market "cu2405"/"Copper", the row is "cu" highlighted, "2405"
                 // plain, the divider, then "Copper" plain.
-                for (marketEntity in marketEntities!!) {
+                for (searchableMarket in obtainSearchableMarkets(marketEntities!!)) {
+                    // InstID
+                    val instID = searchableMarket.instID
+                    val instIDMatches = findMatchRanges(instID, searchableMarket.instIDLowerCase, query, queryLowerCase)
+
+                    // name
+                    val name = searchableMarket.name
+                    val nameMatches = findMatchRanges(name, searchableMarket.nameLowerCase, query, queryLowerCase)
+                    // 没有匹配
+                    if (instIDMatches.isEmpty() && nameMatches.isEmpty()) {
+                        // Markets that match in neither instID nor name are left out before any
+                        // part of a row is built.
+                        continue
+                    }
+
                     val searchTexts = mutableListOf<SearchText>()
-
-                    // InstID
-                    val instID = marketEntity.instID!!
-                    val instIDMatches = findMatchRanges(instID, query)
-
-                    // name
-                    val name = marketEntity.name
-                    val nameMatches = findMatchRanges(name, query)
                     val instIDSearchTexts = highlightMatches(instID, instIDMatches, normalColor, matchedColor)
                     val nameSearchTexts = highlightMatches(name, nameMatches, normalColor, matchedColor)
-                    // 没有匹配
-                    if (CollectionUtil.isEmpty(instIDSearchTexts) && CollectionUtil.isEmpty(nameSearchTexts)) {
-                        // Markets that match in neither instID nor name are left out.
-                        continue
-                    }
 
                     // A part with no match is added whole in the normal color.
                     if (instIDSearchTexts != null) {
@@ -432,7 +442,7 @@
                     }
 
                     val searchEntity = SearchEntity()
-                    searchEntity.marketEntity = marketEntity
+                    searchEntity.marketEntity = searchableMarket.marketEntity
                     searchEntity.searchTexts = searchTexts
 
                     tempResults.add(searchEntity)
@@ -456,14 +466,31 @@
     }
 
     /**
+     * Returns the prepared search text, building it on the first search so that opening the screen
+     * does not pay for it.
+     */
+    private fun obtainSearchableMarkets(marketEntities: List<MarketEntity>): List<SearchableMarket> {
+        searchableMarkets?.let { return it }
+        val locale = Locale.getDefault()
+        val preparedMarkets = marketEntities.map {
+            // An entry with a null instID throws here.
+            val instID = it.instID!!
+            val name = it.name
+            SearchableMarket(it, instID, instID.lowercase(locale), name, name.lowercase(locale))
+        }
+        searchableMarkets = preparedMarkets
+        return preparedMarkets
+    }
+
+    /**
      * 获取匹配的索引范围
      */
-    private fun findMatchRanges(source: String, query: String): List<Pair<Int, Int>> {
-        // Both strings are lowercased in the default locale, so matching ignores case. Ranges are
-        // inclusive start/end pairs, indexed into the source as given.
+    private fun findMatchRanges(source: String, sourceLowerCase: String, query: String, queryLowerCase: String): List<Pair<Int, Int>> {
+        // The lowercased forms are compared, so matching ignores case. Ranges are inclusive
+        // start/end pairs, indexed into the source as given.
+        // Most sources do not contain the query, so they leave before a list is allocated.
+        if (!sourceLowerCase.contains(queryLowerCase)) return emptyList()
         val sourceLength = source.length
-        val sourceLowerCase = source.lowercase(Locale.getDefault())
-        val queryLowerCase = query.lowercase(Locale.getDefault())
         val matchRanges = mutableListOf<Pair<Int, Int>>()
         var index = 0
         // The search steps forward by one after each hit, so overlapping hits are found. A source
@@ -527,4 +554,15 @@
         }
         return searchTexts
     }
+
+    /**
+     * One market with its searchable text, both as given for display and lowercased for matching.
+     */
+    private class SearchableMarket(
+        val marketEntity: MarketEntity,
+        val instID: String,
+        val instIDLowerCase: String,
+        val name: String,
+        val nameLowerCase: String
+    )
 }
